The income display expiry and the reply income note are saved to preferences, but this class gives no way to read either back, so screens cannot honour them without knowing the raw keys. Make both readable here. The expiry should come back in seconds, as 12 hours when nothing usable is stored, and a missing note as empty text. What gets stored must stay the same.

These two settings are write-only at the moment. saveIncomeShowExpired puts an int under "incomeShowExpired", and saveReplyIncomeNote puts a string under "sp_reply_income_note", yet neither save method has a reader beside it. Any screen that wants these values has to repeat the key string and make up its own handling for a missing value. The header comment says most settings pair a save method with a getter over the same key, so I want these two to follow that convention.

The expiry needs some care because part of its default already lives on the write side. Saving 0 stores 12 * 60 * 60, which is 43200, while any other number is stored as given. That only helps once a save has happened; before the first one there is nothing stored to return. The reader therefore needs the same 12 hours, and I would rather have one named constant used by both methods than a second copy of the arithmetic that could drift. The constant has the same value, so saving 0 still writes 43200 and saving 3600 still writes 3600.

On the read side I replace anything at or below zero with the default. A zero or negative length of time is no use as an expiry, and the test also covers an absent key whether the store reports it as 0 or as a negative number; which of those it uses still has to be checked, but the result is the same. The visible consequence is that a saved -1 stays -1 in preferences and reads back as 43200. Changing the save method to normalise negatives as well would be tidier in one sense, but it would alter what is persisted, so I leave that rule alone and state the fallback on the getter.

For the note, the reader turns a null or empty stored string into "", so a caller can hand it straight to a text view or test its length. A saved "abc" comes back as "abc", and a note made only of spaces comes back untouched, because only emptiness is checked. Both getters read through the context they are given, just as the two save methods write through theirs. The header comment lists the defaults that getters fall back to, so 43200 has to join that list or the comment becomes incomplete.

A test should pin down the expiry after saving 0, 3600 and -1, expecting 43200, 3600 and 43200, and also with the key never written, expecting 43200. It should also check that the raw stored value after saving -1 is still -1, which guards the write side. For the note, a round trip of ordinary text, a null save and an untouched key are enough, the last two both giving an empty string.

@@ -2,7 +2,7 @@
  * Static helpers persist app-wide settings through PrefsStore under fixed string keys. Most
  * settings have a save method and a matching getter that read and write the same key. A save
  * method often removes its key before writing it again. Some getters replace an empty or
- * out-of-range value with a default: 20, 1, 0, "35", 86400 or an empty string. saveConfig takes
+ * out-of-range value with a default: 20, 1, 0, "35", 43200, 86400 or an empty string. saveConfig takes
  * one IMConfigBean and passes its fields to the individual save methods in a fixed order. Two
  * flags, enabled and adEnabled, live only in static memory and are never written to PrefsStore.
  */
@@ -240,6 +240,11 @@
     }
 
     /**
+     * Default income display expiry in seconds: 12 hours (43200).
+     */
+    private static final int DEFAULT_INCOME_SHOW_EXPIRED = 12 * 60 * 60;
+
+    /**
      * 0 stores the default of 12 hours (43200)
      *
      * @param context
@@ -248,9 +253,20 @@
     public static void saveIncomeShowExpired(Context context, int showType) {
         // Only 0 is replaced; negative or positive values are stored as given.
         if (showType == 0) {
-            showType = 12 * 60 * 60;
+            showType = DEFAULT_INCOME_SHOW_EXPIRED;
         }
         PrefsStore.putInt2(context, "incomeShowExpired", showType);
+    }
+
+    /**
+     * Income display expiry in seconds; never 0 or negative
+     *
+     * @param context
+     */
+    public static int getIncomeShowExpired(Context context) {
+        int expired = PrefsStore.getInt(context, "incomeShowExpired");
+        // Covers a key that was never saved as well as a stored negative value.
+        return expired <= 0 ? DEFAULT_INCOME_SHOW_EXPIRED : expired;
     }
 
 
@@ -284,6 +300,15 @@
 
     public static void saveReplyIncomeNote(Context context, String note) {
         PrefsStore.putString2(context, "sp_reply_income_note", note);
+    }
+
+    public static String getReplyIncomeNote(Context context) {
+        String note = PrefsStore.getString(context, "sp_reply_income_note");
+        // A missing or empty note comes back as "", so callers can show it without a null check.
+        if (TextUtils.isEmpty(note)) {
+            note = "";
+        }
+        return note;
     }
 
     public static void saveTopMsgPrice(Context context, int price) {
